The match calendar does not remember which competition the user picked in the spinner. Every refresh puts the spinner back on its first entry and shows all matches again. Switching away from the tab and back does the same, because the rebuilt spinner starts at the top. Rotating the device also loses the choice. A user who follows one competition has to pick it again each time.

The chosen competition should stay chosen across a refresh, a rebuilt view and a recreated activity. The list should be filtered by it again once the matches are loaded. Loading itself and the "verify your network connection" warning should behave as they do today.

Today the competition filter lives only in the spinner's current position. `onItemSelected` reads `competitions.get(position)`, clears `resultats` and refills it from `globalResultats`. Either every match comes back, for the entry containing "Tous les championnats", or only those whose stored hour text contains the entry. Nothing records which entry that was. The spinner is the only memory, and it gets reset or replaced in three situations.

The first is refresh. `onPreExecute` clears both lists and makes the spinner unclickable. It then calls `spCompetition.setSelection(0)`. When a user has chosen position 2 and refreshes, the spinner jumps to position 0. The spinner callback fires with 0 and the filter for entry 0 runs. `onProgressUpdate` then adds every parsed match to `resultats` without any filter. When `onPostExecute` runs, the list holds everything and the spinner shows entry 0. The user's choice of position 2 is gone.

The second is a rebuilt view. `onCreateView` inflates a new layout and finds a new `Spinner`. It reattaches the same `spAdapter` and sets the listener. A fresh spinner starts at position 0, so its first layout reports 0. `onItemSelected` then restores every match, even though the fragment's lists survived untouched.

The third is a recreated activity. The fragment instance is new, `resultats` is null, and everything is rebuilt and fetched again. Nothing survives.

I want one remembered value: the text of the chosen entry, kept in a new field next to `competitions`. I keep the text and not the position. `competitions` is filled from the page only while it is empty. After an activity recreation, a brand-new list is parsed, and looking the text up again with `indexOf` is more honest than trusting an old index. If the text is no longer offered, the choice is dropped rather than pointing at the wrong competition. A null value means nothing has been chosen yet.

The hard part is telling a user's choice from the code's own reset. The reset in `onPreExecute` arrives through the same `onItemSelected` callback. If every callback were recorded, refresh would overwrite the choice with entry 0 before it could be restored. The spinner is made unclickable for the whole load, so any selection during a load comes from the code. I therefore record the entry only when no load is running.

"Running" is the same test that `onCreateView` and `changePage` already write inline: the task exists and its status is PENDING or RUNNING. I put that test in a small helper for the new call sites. The platform sets RUNNING before `onPreExecute` and sets FINISHED only after `onPostExecute` returns, so the reset at the start of a load is never recorded.

I looked at an explicit flag set in `onPreExecute` and cleared in `onPostExecute`. It would need its own clearing on cancellation. The status check already covers that, because a cancelled task runs neither hook again.

Reapplying the choice needs `onItemSelected` split in two. One part records the choice. The other, a private method taking a position, rebuilds `resultats` from `globalResultats`. That second part is the old body unchanged, including the "Tous les championnats" test and the `getHour().contains` match. A restore helper builds on it. It does nothing when no choice is remembered or `competitions` is still empty. Otherwise it looks the text up, forgets the choice if it is absent, and else selects that position and filters directly.

The empty-list guard matters. On a fresh fragment restored from saved state, `onCreateView` runs before any entries exist. Without the guard, the lookup would fail and throw away the choice that was just read back.

I filter directly rather than waiting for the spinner callback. The callback fires only when the position actually changes, and only after a layout pass. Filtering here makes the list correct right away. The callback that may follow records the same text and applies the same filter, so running twice is harmless.

`onPostExecute` calls the restore after the existing empty-list toast, not before it. The toast checks `resultats`, which at that point holds the full set because every publish went into both lists. Restoring first could leave a legitimately empty competition and falsely warn about the network. This ordering keeps the warning exactly as it is today.

For the refresh example with position 2 chosen: the reset to 0 is not recorded. The list fills with all matches, the toast decision is taken on them, and then the spinner moves to 2 and the list narrows to that competition.

`onCreateView` gets two additions after the adapters are attached. First, when the field is null and `savedInstanceState` carries the value under a private key, it is read back. Second, when no load is running, the restore runs. Setting the selection before the first layout makes the new spinner report the remembered position instead of 0.

While a load is running I skip the restore in `onCreateView`. Filtering a half-filled `globalResultats` would be overrun by later publishes, which add to `resultats` unfiltered. The running task's own `onPostExecute` applies the choice once everything is in.

On first creation, `taskCalendrier` is still null when this code runs, so the restore runs. It returns at once because `competitions` is empty. After that load, `onPostExecute` restores from whatever the saved state supplied.

To survive activity recreation, `onSaveInstanceState` stores the text when it is non-null. I add no new public names. `FRAGMENT` and `KEY4` stay as they are, and the activity goes on using them as before.

Some behaviour stays exactly as it was. `onPreExecute` still resets to position 0, since the list must fill unfiltered during a load. I only add a comment there that the remembered choice survives the reset. The file's header comment gets a sentence about the remembered competition. The comments at the split `onItemSelected` stay accurate, because the position still indexes `competitions` in both halves.

The first ever load needs checking. `onPostExecute` fills the spinner through `notifyDataSetChanged` and the restore finds no choice. The spinner's own callback then reports 0 after the task is FINISHED. Entry 0's text is recorded, which later restores to 0 and changes nothing.

If the competition list fails to parse, `competitions` stays empty and the restore returns without forgetting. The choice waits for a later load that finds the entries.

Tests should pin down several cases. Choosing position 2 and refreshing must end with the spinner at 2 and only that competition's matches. Rebuilding the view after that choice must keep position 2. A saved state carrying the text must select the matching entry after the first load. The reset to 0 during a load must never replace the remembered text. When the page returns no matches, the network toast must still appear even though a competition is remembered.

@@ -5,6 +5,8 @@
  * once, then publishes each parsed match into both resultats, the displayed list, and
  * globalResultats, the full set. onItemSelected rebuilds resultats from globalResultats without
  * fetching, and refresh cancels any running load through changePage before starting a new one.
+ * The competition the user picks is remembered and applied again after each load, when the view
+ * is rebuilt and, through the saved state, when the activity is recreated.
  */
 package com.lorvanix.footnewsbastia;
 
@@ -69,6 +71,14 @@
 	 */
 	private ArrayList<String> competitions;
 
+	private static final String KEY_COMPETITION = "competitionChoisie";
+
+	/**
+	 * Text of the competition the user last picked, or null while none has been picked. Kept as
+	 * text so it can be looked up again in a freshly parsed competitions list.
+	 */
+	private String competitionChoisie;
+
 	public static Fragment newinstance() {
 		return new FragmentCalendrier();
 	}
@@ -106,6 +116,16 @@
 		spCompetition.setAdapter(spAdapter);
 		spCompetition.setOnItemSelectedListener(this);
 		listViewResultats.setAdapter(adapter);
+
+		// After the activity is recreated the fragment starts empty, so the choice comes back from
+		// the saved state.
+		if (competitionChoisie == null && savedInstanceState != null) {
+			competitionChoisie = savedInstanceState.getString(KEY_COMPETITION);
+		}
+		// A load still running applies the choice itself once every match is in.
+		if (!chargementEnCours()) {
+			restaurerCompetition();
+		}
 
 		if (taskCalendrier != null
 				&& (taskCalendrier.getStatus() == AsyncTask.Status.PENDING || taskCalendrier
@@ -170,6 +190,8 @@
 			spCompetition.setClickable(false);
 			globalResultats.clear();
 			((ActionTabActivity) parent).setIndeterminteSearchState(true);
+			// The list fills unfiltered while loading; this reset does not replace the remembered
+			// competition, which onPostExecute applies again.
 			spCompetition.setSelection(0);
 
 		}
@@ -309,6 +331,10 @@
 						Toast.LENGTH_LONG).show();
 			}
 
+			// The check above is made on the full list; only then is the remembered competition
+			// applied again.
+			restaurerCompetition();
+
 		}
 
 	}
@@ -324,11 +350,56 @@
 
 	}
 
+	private boolean chargementEnCours() {
+		return taskCalendrier != null
+				&& (taskCalendrier.getStatus() == AsyncTask.Status.PENDING || taskCalendrier
+						.getStatus() == AsyncTask.Status.RUNNING);
+	}
+
+	/**
+	 * Selects the remembered competition again and filters resultats by it. The choice is kept
+	 * while competitions is still empty and forgotten when its entry is no longer offered.
+	 */
+	private void restaurerCompetition() {
+		if (competitionChoisie == null || competitions.isEmpty()) {
+			return;
+		}
+
+		int position = competitions.indexOf(competitionChoisie);
+		if (position < 0) {
+			competitionChoisie = null;
+			return;
+		}
+
+		spCompetition.setSelection(position);
+		filtrer(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (competitionChoisie != null) {
+			outState.putString(KEY_COMPETITION, competitionChoisie);
+		}
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
 		// position indexes competitions, the spinner adapter's own backing list, so the two agree.
+		// Only a choice made while no load runs is remembered: the reset to the first entry that
+		// every load makes is not a choice of the user.
+		if (!chargementEnCours()) {
+			competitionChoisie = competitions.get(position);
+		}
+		filtrer(position);
+	}
+
+	/**
+	 * Rebuilds resultats from globalResultats for the competition at position in competitions.
+	 */
+	private void filtrer(int position) {
 		String champ = competitions.get(position);
 		resultats.clear();
 		adapter.notifyDataSetChanged();
